Preparing the refund reason dialog gets in the way on the deposit screen. When a refund is allowed, every loaded page of records fetches the reasons again behind a progress dialog. A late answer can also replace the dialog the user is filling in, so their ticks are lost.

Fetch reasons quietly, once per load from the first page, and again only if none are ready. A tap made while they are loading should wait for that same request. Progress must clear if the fetch fails. Reloading from the first page should start with a clean dialog, but a rejected refund must keep what was entered.

The trouble starts in setButtonStatus. Whenever canReturnDesposit is true it calls getRefuleReason, and getData calls setButtonStatus after every successful response that carries data, whatever page was asked for. So preparing the reason dialog is tied to paging through old refund records, although the two have nothing to do with each other. The existing comments even describe this repetition as the way it works.

getRefuleReason begins with showDialog(""), which makes the preload anything but a background job. The user scrolls for more records, the page arrives, and then a progress dialog comes up for reasons nobody has asked to see. Its onError only calls the superclass, so nothing there takes the progress dialog down when the request fails. Unless the superclass does that, which would have to be checked, it stays up.

The second problem is quieter and worse. Each successful fetch assigns a new object to despositeReasonDialog, and the listener's onSure reads the selected reasons through that field rather than from the dialog it was attached to. If a page request is in flight when the user opens the prepared dialog, its answer starts another preload, and that preload swaps the field. The user then confirms the dialog on screen, but the selection is taken from a new one they have never touched.

The click handler adds a third piece. When the field is null it does not use getRefuleReason at all; it carries its own copy of the request, the listener and both callbacks, differing only in that it shows the dialog at the end. It has no idea whether a preload is already running, so a tap at that moment would send a second request, and whichever answer came last would own the field.

I want one path with two kinds of caller: the preload, which stays silent, and the tap, which wants the dialog shown. A boolean parameter on getRefuleReason expresses that, and the method is private, so no other class is affected. Two fields carry the state between calls: isReasonLoading says a request is out, and isReasonDialogWanted says a tap is waiting for its result. The copy in the click handler then shrinks to a single call.

Take a screen where a refund is allowed and the user scrolls to page 3, with every request succeeding. At present setButtonStatus runs after pages 1, 2 and 3, so there are three reason requests, three progress dialogs and three dialog objects, of which two are thrown away. With the null check in setButtonStatus, page 1 triggers one silent request, and pages 2 and 3 find despositeReasonDialog already set and do nothing. If the first attempt failed, the field is still null and page 2 simply tries again.

Now take a tap while that first preload is still out. Today the handler sees null and posts a second request for the same reasons. In the new flow getRefuleReason(true) sets isReasonDialogWanted, puts up the progress dialog and returns, because isReasonLoading is true. When the running request answers, finishReasonLoading clears both fields, dismisses the progress dialog and returns true, so the new dialog is shown straight away. Had nobody tapped, it would return false and the dialog would just be kept.

I only dismiss progress when a tap was waiting. The silent path never showed any, and calling dismissDialog there could take down one that belongs to something else, such as a payment or refund in progress. The same helper runs from onError, which covers the failed tap: progress goes away, isReasonLoading is reset, and the next tap starts a new request.

Fetching only when the field is null has a cost I have to pay for elsewhere. Today the dialog is rebuilt after each load, which incidentally wipes old ticks once a refund has gone through. If I merely kept the first dialog, a second refund would open with the previous answers still in it. So getData drops the held dialog when it is asked for page 1, which is how a reload starts, and the response then prepares a fresh one if a refund is still allowed.

I considered doing that drop when the page 1 response arrives, but that brings the swapping problem back: the user could have opened the dialog between request and answer. Doing it before the request means anything opened afterwards is the current dialog and survives the response. Dropping also dismisses, so a dialog on screen is always the one the field points to. I also considered hanging the drop on each callback that reloads, but getData is the one spot they share, and a callback added later would get it for free.

Since the field can now be emptied, the places that dismiss it need another look. In refreshData the bare despositeReasonDialog.dismiss() would throw if a reload had already dropped the dialog, for instance when the completion callback arrives late. It becomes a call to dropReasonDialog, which tolerates null. The later getData call would drop it anyway, but I prefer to keep the dismissal first, where it stands now.

The answer to the direct refund request is different. It dismisses the dialog before looking at whether the refund succeeded, and on failure the user only gets the server's message. If I dropped the dialog there, a rejected refund would cost them the reasons they had ticked and typed. So that spot only gains a null check and keeps the object; on success refreshData drops it a moment later. Cancelling the dialog still closes the whole screen, as it does today, because that is not what is being changed.

One assumption deserves checking: that doPost always ends in onDataReturn or onError. If it could return without calling either, isReasonLoading would stay true and later taps would wait forever. The existing code depends on the same contract for its progress dialog, so it probably holds. WalletActivity and UserDataHelper open this screen with a plain Intent, and nothing about that changes.

A test should count reason requests with a fake network layer: one after pages 1 to 3 succeed, and one when a tap arrives during the preload, with the dialog shown exactly once. It should check that a failed fetch after a tap clears progress and that the next tap sends a new request. Two more cases matter: a page 2 answer arriving while the dialog is open must leave the same object in place, and a reload of page 1 must yield a new dialog while a rejected refund keeps the old one.

@@ -77,7 +77,19 @@
      * the adapter list is replaced rather than appended.
      */
     private int currentPage = 1;
+    /**
+     * The prepared reason dialog, or null while none is ready. It is never replaced while held, so
+     * a dialog on screen is always this one; dropReasonDialog clears it.
+     */
     private DespositeReasonDialog despositeReasonDialog;
+    /**
+     * True while a refund-reason request is running, so that a second one isn't sent.
+     */
+    private boolean isReasonLoading = false;
+    /**
+     * True when the user tapped the refund action and is waiting for the running reason request.
+     */
+    private boolean isReasonDialogWanted = false;
     /**
      * Set from the server's isoutdeposit flag ("1" means true); starts false, so the first
      * setButtonStatus call greys out the refund action until data arrives.
@@ -152,12 +164,20 @@
     }
 
     /**
-     * Fetches refund reasons and builds the reason dialog without showing it, so a later tap on
-     * the title action can show it at once. Any failure or empty data leaves despositeReasonDialog
-     * null, and the click handler then fetches again.
-     */
-    private void getRefuleReason() {
-        showDialog("");
+     * Fetches refund reasons and builds the reason dialog. With showWhenReady false this is a
+     * silent preload; with true a progress dialog is shown and the reason dialog opens as soon as
+     * it is built. A call made while a request is running joins that request. Any failure or empty
+     * data leaves despositeReasonDialog null, and the next call fetches again.
+     */
+    private void getRefuleReason(boolean showWhenReady) {
+        if (showWhenReady) {
+            isReasonDialogWanted = true;
+            showDialog("");
+        }
+        if (isReasonLoading) {
+            return;
+        }
+        isReasonLoading = true;
         BaseRequestParams requestParams = new BaseRequestParams();
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
         requestParams.setUserId(userInfo.getUserId());
@@ -165,7 +185,7 @@
         NetworkManager.instance().doPost(requestParams, UrlConstants.GET_REFUND_DEPOSITE_REASON_URL, DespositReasonResponse.class, new ResultCallBack<DespositReasonResponse>() {
             @Override
             public void onDataReturn(DespositReasonResponse response) {
-                dismissDialog();
+                boolean showNow = finishReasonLoading();
                 if (NetworkManager.instance().isSucess(response)) {
                     if (response.getData() != null) {
                         DespositeReasonList dlist = response.getData();
@@ -189,6 +209,9 @@
                                 finish();
                             }
                         });
+                        if (showNow) {
+                            despositeReasonDialog.show();
+                        }
                     }
                 }
             }
@@ -196,8 +219,33 @@
             @Override
             public void onError(VolleyError volleyError, String erroString) {
                 super.onError(volleyError, erroString);
-            }
-        });
+                finishReasonLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks the reason request as ended and returns whether the user was waiting for it. The
+     * progress dialog is dismissed only in that case, because a silent preload never showed one.
+     */
+    private boolean finishReasonLoading() {
+        boolean wasWanted = isReasonDialogWanted;
+        isReasonLoading = false;
+        isReasonDialogWanted = false;
+        if (wasWanted) {
+            dismissDialog();
+        }
+        return wasWanted;
+    }
+
+    /**
+     * Closes and forgets the held reason dialog, if any, together with the reasons entered in it.
+     */
+    private void dropReasonDialog() {
+        if (despositeReasonDialog != null) {
+            despositeReasonDialog.dismiss();
+            despositeReasonDialog = null;
+        }
     }
 
     /**
@@ -205,6 +253,11 @@
      * adapter is empty, so load-more fetches after the first page don't cover the list.
      */
     private void getData(int page) {
+        // A load from the first page starts over with a clean reason dialog. It is dropped before
+        // the request, so a dialog opened while waiting for the response stays untouched.
+        if (page == 1) {
+            dropReasonDialog();
+        }
         DespositDetailRequest requestParams = new DespositDetailRequest();
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
         requestParams.setUserId(userInfo.getUserId());
@@ -267,8 +320,8 @@
                         moreDetail = response.getData().getMoreDetail();
 
                         // Reapplies the button state with the new flag; when a refund is allowed
-                        // this also starts the reason-dialog preload, so it happens after every
-                        // successful load.
+                        // this also starts the reason-dialog preload, unless a dialog is already
+                        // held.
                         setButtonStatus();
                     }
                 }
@@ -320,9 +373,11 @@
         if (canReturnDesposit == true) {
             mTvReturnDesposit.setTextColor(getResources().getColor(R.color.theme_color));
             mTvReturnDesposit.setClickable(true);
-            // Builds the reason dialog in the background whenever a refund is allowed, so it runs
-            // again after each successful getData.
-            getRefuleReason();
+            // Prepares the reason dialog in the background when none is held, so loading more
+            // records doesn't fetch the reasons again.
+            if (despositeReasonDialog == null) {
+                getRefuleReason(false);
+            }
 
         } else {
             mTvReturnDesposit.setTextColor(getResources().getColor(R.color.black_gray_color));
@@ -425,57 +480,12 @@
         mTvReturnDesposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the preloaded dialog when it exists. Otherwise it fetches the reasons
-                // now, builds the dialog with the same confirm and cancel handling as
-                // getRefuleReason, and shows it.
+                // Shows the prepared dialog when it exists. Otherwise the dialog opens once the
+                // reasons have loaded, joining a preload that is still running.
                 if (despositeReasonDialog != null) {
                     despositeReasonDialog.show();
                 } else {
-                    showDialog("");
-                    BaseRequestParams requestParams = new BaseRequestParams();
-                    UserInfo userInfo = UserDataManager.instance().getUserInfo();
-                    requestParams.setUserId(userInfo.getUserId());
-                    requestParams.setPhone(userInfo.getPhone());
-                    NetworkManager.instance().doPost(requestParams, UrlConstants.GET_REFUND_DEPOSITE_REASON_URL, DespositReasonResponse.class, new ResultCallBack<DespositReasonResponse>() {
-                        @Override
-                        public void onDataReturn(DespositReasonResponse response) {
-                            dismissDialog();
-                            if (NetworkManager.instance().isSucess(response)) {
-                                if (response.getData() != null) {
-                                    DespositeReasonList dlist = response.getData();
-                                    final List<DespositeReasonBean> rList = dlist.getList();
-                                    despositeReasonDialog = new DespositeReasonDialog(DespositDetailActivity.this, rList);
-                                    despositeReasonDialog.setOnFinishSelectListener(new OnFinishSelectListener() {
-                                        @Override
-                                        public void onSure() {
-                                            List<DespositeReasonBean> selectList = new ArrayList<>();
-                                            if (despositeReasonDialog.getmAdapter() != null) {
-                                                selectList = despositeReasonDialog.getmAdapter().getSelectList();
-                                            }
-                                            despositeReturn(selectList);
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            despositeReasonDialog.dismiss();
-                                            finish();
-
-                                        }
-                                    });
-                                    // Unlike the preload path, this path shows the dialog right
-                                    // after building it, because the user is waiting for it.
-                                    despositeReasonDialog.show();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError volleyError, String erroString) {
-                            super.onError(volleyError, erroString);
-                        }
-                    });
+                    getRefuleReason(true);
                 }
 
             }
@@ -559,7 +569,10 @@
                     @Override
                     public void onDataReturn(BaseResponse response) {
                         dismissDialog();
-                        despositeReasonDialog.dismiss();
+                        // Only hidden here, so a rejected refund keeps the entered reasons.
+                        if (despositeReasonDialog != null) {
+                            despositeReasonDialog.dismiss();
+                        }
                         if (NetworkManager.instance().isSucess(response)) {
                             ToastUtils.show(getApplicationContext(), getString(R.string.desposit_request_sucess_str));
                             refreshData();
@@ -580,11 +593,11 @@
     }
 
     /**
-     * Shared by the direct-refund success path and the RefundWayActivity callback; both run after
-     * the reason dialog has been built.
+     * Shared by the direct-refund success path and the RefundWayActivity callback. The reason
+     * dialog may already have been dropped by a reload when the callback arrives.
      */
     private void refreshData() {
-        despositeReasonDialog.dismiss();
+        dropReasonDialog();
         // Asks UserDataHelper to update the stored user info, with an empty completion callback;
         // the deposit list reload below starts without waiting for it.
         UserDataHelper.instance(getApplicationContext()).updateUserInfo(new UserDataHelper.OnDataUpDateFinishedListener() {
